The video screen's readiness label and show button get out of step with the actual ad. After a video is watched and closed, the label still says "Go!" even though the next ad is only being requested, so a tap does nothing. If an ad fails to load, the user sees one toast and the screen then stays dead until it is reopened. Users should always be able to tell whether a video is loading, ready, or unavailable. A tap after a failure should try again, and a tap during loading should say so.

Right now `loadAd` only asks the rewarded ad object for a new ad. The label with id `loaded` is touched in one place: `onRewardedVideoAdLoaded` sets it to "Go!". Nothing ever sets it back. `onRewardedVideoAdClosed` calls `loadAd` so the next click has something to play, but the label keeps saying "Go!" while that request is running. The show button's listener checks `rewardedAd.isLoaded()` and otherwise does nothing, so in that window the user taps "Go!" and gets no response.

Failure is worse. `onRewardedVideoAdFailedToLoad` shows the "No videos for your country now!" toast and stops there. Nothing ever calls `loadAd` again. `onRewardedVideoAdClosed` is the only other caller, and it cannot run when no ad was shown. So once a request fails, the show button is inert for the rest of the activity's life. The label also still shows whatever it showed last, which may be "Go!" from a previous ad.

What the screen lacks is knowledge of whether a request is in flight. `isLoaded()` tells loaded apart from not loaded, but it cannot tell "still loading" from "gave up". I want a boolean field, `adLoading`, that `loadAd` sets to true and both SDK callbacks, loaded and failed, set back to false. With it the click handler has three branches. If an ad is loaded, it plays it as today. If a request is running, it shows a short toast asking the user to wait. If neither, the last request failed, so it calls `loadAd` again and shows a toast saying it is looking for a new video. That turns the dead button into a retry button without retrying on a timer or straight from the failure callback. Retrying from the callback would hammer the ad server in a country with no inventory, and the existing toast already says why. A user-driven retry is the gentler choice.

The label should follow the same states. `loadAd` sets it to "Loading...", the loaded callback keeps "Go!", and the failure callback sets "Tap to retry". Since `loadAd` runs from onCreate, from `onRewardedVideoAdClosed` and from the new retry branch, every path that starts a request also resets the label. That fixes the stale "Go!" after closing without touching `onRewardedVideoAdClosed` itself. Its comment still holds, and I only extend it to note the label change. A small private `setLoadedLabel` helper keeps the lookup of `R.id.loaded` in one place, because three methods now write to it.

Take an example. The user watches a video and closes it. Today `onRewardedVideoAdClosed` runs `loadAd`, the label reads "Go!", and a tap before the new ad arrives does nothing. With the new code the label reads "Loading..." and `adLoading` is true, so the same tap shows "Video is still loading, please wait". When `onRewardedVideoAdLoaded` fires, the label reads "Go!" and the next tap plays the ad.

Second example: the first request in onCreate fails. Today the user gets the country toast, the label keeps its layout default, and every tap is ignored. With the new code the failure callback sets `adLoading` to false and the label to "Tap to retry". A tap sees `isLoaded()` false and `adLoading` false, so it calls `loadAd`. The label becomes "Loading..." again and a fresh request goes out. Another failure brings back the same toast and label, with no loop.

Edge cases. `loadAd` now calls `findViewById`, so it must run after `setContentView`. In onCreate it already does, and the layout probably defines `loaded`, since the existing loaded callback looks it up the same way. The Robolectric test sets up the activity through onCreate, so it now sees `loadAd` write the label. That should be harmless, but it is worth checking that the test layout inflates normally. Nothing about rewards, `PointsUpdateTask`, preferences or the dialog changes. The comment above the click handler, which says a click before loading does nothing, becomes false, and I rewrite it.

A test should pin down three things. After onCreate, the `loaded` label reads "Loading...". Calling `onRewardedVideoAdFailedToLoad` sets it to "Tap to retry", and a click on `show` after that sets it back to "Loading...". `onRewardedVideoAdLoaded` followed by `onRewardedVideoAdClosed` leaves it at "Loading..." rather than "Go!".

@@ -35,11 +35,20 @@
     SharedPreferences prefs;
     private int videoCount;
     private AdView adView;
+    // True from the moment a rewarded ad is requested until the SDK reports it loaded or failed.
+    private boolean adLoading;
 
     private void loadAd() {
+        adLoading = true;
+        setLoadedLabel("Loading...");
         rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID_1",
                 new AdRequest.Builder().build());
 
+    }
+
+    private void setLoadedLabel(String text) {
+        TextView loaded = (TextView) findViewById(R.id.loaded);
+        loaded.setText(text);
     }
 
     /**
@@ -78,10 +87,17 @@
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click before loading finishes does nothing; the label changes to "Go!" once an
-                // ad is ready.
+                // A click while an ad is loading asks the user to wait, and a click after a failed
+                // load requests a new ad; the label changes to "Go!" once an ad is ready.
                 if (rewardedAd.isLoaded()) {
                     rewardedAd.show();
+                } else if (adLoading) {
+                    Toast.makeText(Video.this, "Video is still loading, please wait",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Video.this, "Looking for a new video...",
+                            Toast.LENGTH_SHORT).show();
+                    loadAd();
                 }
             }
         });
@@ -134,11 +150,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        adLoading = false;
+        setLoadedLabel("Tap to retry");
         Toast.makeText(Video.this, "No videos for your country now!", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * A rewarded ad plays only once, so a new one is loaded here for the next click.
+     * A rewarded ad plays only once, so a new one is loaded here for the next click. The label
+     * shows the loading text until that ad is ready.
      */
     @Override
     public void onRewardedVideoAdClosed() {
@@ -148,8 +167,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        TextView loaded = (TextView) findViewById(R.id.loaded);
-        loaded.setText("Go!");
+        adLoading = false;
+        setLoadedLabel("Go!");
     }
 
     @Override
